Log upload requests can arrive before the laser client is set up. The bridge calls the upload trigger by reflection whenever the app wants logs, and that can happen before startup has run `LaserWrapper.init`. Such a trigger is passed to a client that has not been initialized, so the upload is probably lost or fails.

Triggers issued before initialization should be held and delivered, in the order they came, as soon as the laser client is ready. The number held should be bounded, so an app that never initializes does not keep growing memory. Triggers after initialization should behave as they do now.

Today `triggerBLogContentUpload` copies four fields of a `LaserUploadLogRequest` into a `TriggerRequest.Builder` and passes the result straight to `LaserClient.triggerBLogContentUpload`. The header comment says plainly that this relies on `LaserClient` having been initialized. Nothing in the wrapper checks that, and nothing remembers a request that arrives too early. The API layer reaches this method by reflection with a static `invoke` and no instance, so it has no way to know whether `init` has run. Any code path that asks for a log upload early in startup, or before the host app has called `init`, drops into an uninitialized client. What that client does then probably ranges from ignoring the call to throwing. Either way the caller's intent is lost.

The fix belongs in this wrapper, because it is the one place that knows both when `LaserClient.initialize` has been called and where every trigger goes. I want a small piece of static state: a lock, a flag saying the client is ready, and a bounded queue of triggers waiting for it. While the flag is false, a trigger is queued instead of dispatched. Once `init` has initialized the client, the queue is drained into `LaserClient` and the flag is set. From then on triggers go straight through, as they do now.

I queue the built `TriggerRequest` rather than the incoming `LaserUploadLogRequest`. Building right away snapshots the date, task type, task source and attachments at the time of the call. If the caller reuses or changes its request object afterwards, the replayed trigger still carries what was asked for. This also keeps the copying in one helper, `buildTriggerRequest`, for both paths. Building a `TriggerRequest` before the client exists should be harmless, since the builder is probably a plain value holder. I still want to confirm it does not touch client state. The existing comment about which fields are copied moves with the builder code so it stays true.

Ordering is the part that needs care. A simple approach would take the lock, set the flag, copy the queue and dispatch the copy. But a trigger arriving just after the flag flips would go straight to the client while older queued ones are still being replayed, and it could overtake them. I could dispatch while holding the lock. However, that calls into a third-party client under a wrapper-wide monitor, and a callback from the client that waits for that monitor on another thread would deadlock. So the drain in `flushPendingTriggers` runs in passes. Under the lock it either finds the queue empty, sets `sLaserReady` and returns, or moves the current contents into a local list and clears the queue. It then dispatches that list outside the lock and loops. Triggers that arrive during a pass still see the flag false, join the queue, and go out in the next pass. The flag only flips when nothing older is waiting, so no trigger overtakes an earlier one, and the client is never called under the lock.

Replayed triggers have no caller to report errors to. If one of them throws inside `LaserClient`, letting the exception escape would abort `init` halfway through the drain. The remaining held triggers would be lost and the flag would never be set. So each replayed dispatch is wrapped the way `getMid` already treats failures: catch `Exception` and `printStackTrace`. Triggers dispatched after the client is ready keep today's behaviour, and an exception from `LaserClient` propagates to the caller exactly as before. A null request still fails with a NullPointerException from `request.getDate()`, now inside `buildTriggerRequest` and before any lock is taken. That is the same outcome a caller sees today.

The queue needs an upper bound. An app that never calls `init`, or a caller that keeps retrying, would otherwise fill it without limit. I cap it at `MAX_PENDING_TRIGGERS`, 32, using an `ArrayDeque`. When the queue is full the oldest entry is dropped with `pollFirst` before the new one is added with `addLast`. Dropping the oldest rather than the newest fits what a trigger means: the latest request best reflects what the app currently wants uploaded. Thirty-two is far more than a normal startup should produce, and the entries are small.

For example, suppose a single trigger for some date is issued before `init`. Under the present code it is handed to `LaserClient.triggerBLogContentUpload` at once, against a client that has not been initialized. Under the new code it is built and held, and the pending count is 1. When `init` runs, `LaserClient.initialize` completes and `flushPendingTriggers` hands over that one trigger. The next pass finds the queue empty and sets the flag.

Now suppose 33 triggers arrive before `init`. The 33rd finds the queue at 32 and evicts the first. After `init`, triggers 2 through 33 go to the client in their original order. Any trigger issued after that goes straight through.

A second `init` call is not something I need to redesign. It calls `LaserClient.initialize` again, as it does today, and then the drain finds an empty queue and sets a flag that is already true. If `LaserClient.initialize` throws, `flushPendingTriggers` is never reached. The flag stays false and held triggers remain queued for a later successful `init`, which seems the right outcome.

I also considered splitting BLog setup from Laser setup, or checking readiness by asking `LaserClient` itself. The first doesn't touch the actual gap, and it changes the public entry point that host apps call. The second depends on a client API this code does not use. The wrapper already controls the one call that makes the client ready, so tracking readiness locally is the reliable choice. It also needs nothing new from outside the standard library beyond the `ArrayDeque`, `ArrayList`, `Deque` and `List` imports.

The reflective caller looks up `triggerBLogContentUpload` by name with a single `LaserUploadLogRequest` parameter and invokes it statically. The signature and the static modifier therefore stay exactly as they are, and that lookup keeps working.

The comments need updating. The header sentence saying the trigger method relies on initialization is no longer accurate. It becomes a description of holding and replaying, including the bound and the oldest-first drop. The `init` Javadoc gains a note that it releases held triggers after `LaserClient.initialize`. The delegate's comments are untouched because nothing in the delegate changes.

For tests, I add a package-private `pendingTriggerCount` that reads the queue size under the lock. It does not widen the public surface. A test should pin down several things. A trigger before `init` is held and not passed to the client. After `init`, held triggers reach the client in arrival order, and then the count is zero. The 33rd early trigger evicts the first. A trigger after `init` is dispatched immediately and leaves the count at zero. A replayed trigger that throws does not stop the ones behind it. Because the state is static, tests will need to run in isolated class loaders or in a fixed order, which is worth noting next to them.

@@ -3,8 +3,10 @@
  * init builds BLog's settings entirely from a BLogConfig and initializes BLog first; it then
  * initializes LaserClient with a SimpleConfigSupplierDelegate. LaserClient gets every app setting
  * through that delegate, which reads fixed values from the LaserConfig and the user id from its
- * dynamic provider. triggerBLogContentUpload only copies a LaserUploadLogRequest into a
- * TriggerRequest, so it relies on LaserClient having been initialized.
+ * dynamic provider. triggerBLogContentUpload copies a LaserUploadLogRequest into a
+ * TriggerRequest. If LaserClient has not been initialized yet, the TriggerRequest is held (up to
+ * a fixed number, the oldest dropped first) and handed to LaserClient, in the order the triggers
+ * arrived, once init has initialized it.
  */
 package com.calvalio.lib.laser;
 
@@ -20,6 +22,10 @@
 import com.calvalio.lib.base.config.LaserConfig;
 import com.calvalio.lib.base.laser.LaserUploadLogRequest;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Request;
@@ -29,8 +35,28 @@
 
 public class LaserWrapper {
     /**
+     * Upper bound on trigger requests held while LaserClient is not yet initialized. When the
+     * queue is full the oldest held request is dropped to make room for the newest one.
+     */
+    private static final int MAX_PENDING_TRIGGERS = 32;
+
+    /** Guards sLaserReady and sPendingTriggers. */
+    private static final Object sTriggerLock = new Object();
+
+    /**
+     * Set once LaserClient has been initialized and every trigger held before that has been
+     * handed over; from then on triggers go straight to LaserClient.
+     */
+    private static boolean sLaserReady;
+
+    private static final Deque<TriggerRequest> sPendingTriggers = new ArrayDeque<>();
+
+    /**
      * Each BLog setting comes from the matching BLogConfig getter, so changing log location,
      * buffering, retention or priorities means changing the BLogConfig passed in, not this code.
+     *
+     * After LaserClient is initialized, any upload triggers that arrived earlier are handed to it
+     * in arrival order before later triggers are allowed to go straight through.
      */
     public static void init(Context context, LaserConfig config, BLogConfig blogConfig) {
         BLog.initialize(new LogSetting.Builder(context)
@@ -54,6 +80,34 @@
                 context,
                 new SimpleConfigSupplierDelegate(config)
         );
+        flushPendingTriggers();
+    }
+
+    /**
+     * Hands every held trigger to LaserClient in the order it arrived. Triggers that arrive while
+     * this runs are still queued and picked up by the next pass, so none overtakes an earlier one;
+     * only when the queue is found empty is the wrapper marked ready. LaserClient is called
+     * outside the lock, and a failure in one replayed trigger does not stop the others.
+     */
+    private static void flushPendingTriggers() {
+        while (true) {
+            List<TriggerRequest> batch;
+            synchronized (sTriggerLock) {
+                if (sPendingTriggers.isEmpty()) {
+                    sLaserReady = true;
+                    return;
+                }
+                batch = new ArrayList<>(sPendingTriggers);
+                sPendingTriggers.clear();
+            }
+            for (TriggerRequest trigger : batch) {
+                try {
+                    LaserClient.triggerBLogContentUpload(trigger);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
@@ -181,15 +235,39 @@
     }
 
     public static void triggerBLogContentUpload(LaserUploadLogRequest request) {
+        // The TriggerRequest is built right away so a held trigger keeps the values the request
+        // had at the time of this call, even if the caller changes the request later.
+        TriggerRequest trigger = buildTriggerRequest(request);
+        synchronized (sTriggerLock) {
+            if (!sLaserReady) {
+                if (sPendingTriggers.size() >= MAX_PENDING_TRIGGERS) {
+                    sPendingTriggers.pollFirst();
+                }
+                sPendingTriggers.addLast(trigger);
+                return;
+            }
+        }
+        LaserClient.triggerBLogContentUpload(trigger);
+    }
+
+    private static TriggerRequest buildTriggerRequest(LaserUploadLogRequest request) {
         // Only date, task type, task source and attachments are copied; any other field on the
         // request is not forwarded.
-        LaserClient.triggerBLogContentUpload(
-                new TriggerRequest.Builder()
-                        .setDate(request.getDate())
-                        .setTaskType(request.getTaskType())
-                        .setTaskFrom(request.getTaskFrom())
-                        .setAttaches(request.getAttaches())
-                        .build()
-        );
+        return new TriggerRequest.Builder()
+                .setDate(request.getDate())
+                .setTaskType(request.getTaskType())
+                .setTaskFrom(request.getTaskFrom())
+                .setAttaches(request.getAttaches())
+                .build();
+    }
+
+    /**
+     * Number of triggers currently held while waiting for LaserClient to be initialized; meant
+     * for tests.
+     */
+    static int pendingTriggerCount() {
+        synchronized (sTriggerLock) {
+            return sPendingTriggers.size();
+        }
     }
 }
